Each bookmark row prints the stored page content in full, so a bookmark of a long page turns its row into a wall of text. The list becomes hard to scan and the delete button sits far from the label. When a bookmark has no content, the row still keeps a blank text line. Long content should appear as a short preview that the user can tap to expand and tap again to collapse. Short content should look and behave as it does now. Empty or whitespace-only content should hide the text line, the same way an empty book title is already hidden.

Today the constructor hands `favorite.getPageContent()` straight to `bookmark_text.setText` and does nothing else with it. The content is a whole stored page, so the text view probably grows to the full length of that page. Nothing in this class limits its lines, and the row layout most likely does not either. A list of a few such bookmarks becomes a long scroll of page bodies in which the page labels are hard to find. The opposite case is handled poorly too. The book title line already gets `GONE` when its text is null or empty, but the content line has no such check. A bookmark whose content is empty still leaves the text view in place.

I want the content line to have three states, all decided from the content itself. Missing or whitespace-only content hides the line. Content up to a fixed length is shown whole, exactly as now. Longer content starts as a preview of a few lines ending in an ellipsis, and a tap on the text switches between the preview and the full text. The limits are two constants, `PREVIEW_MIN_LENGTH` at 200 characters and `COLLAPSED_LINES` at 3. The current state lives in a `contentExpanded` field. One private method applies that state to the text view: `setMaxLines(Integer.MAX_VALUE)` with no ellipsize when expanded, and `setMaxLines(COLLAPSED_LINES)` with `TextUtils.TruncateAt.END` when collapsed. That needs one new import, `android.text.TextUtils`. The same class also gives me `getTrimmedLength` for the whitespace check, which works on any `CharSequence`.

I keep the content in a `CharSequence` local instead of assuming a `String`. `getPageContent()` probably returns a `String`, which fits either way. `setText` receives exactly the same value as before, so displayed text is never trimmed or altered. The trim is used only to decide whether the content is empty.

I could have tied the expand action to the whole row or to the page label. A click handler anywhere on the row can take taps that the bookmarks list may use to open the page, though. `BookmarksFragment` builds these rows one per position, and whether it relies on row taps still has to be checked. Giving the text view a click listener has the same risk for the text area. For that reason I attach the listener only when the content is longer than the threshold. Short bookmarks keep the text view as a plain, non-clickable label, so their touch behaviour does not change at all.

Measuring length in characters rather than rendered lines is a deliberate trade-off. Counting lines would mean waiting for layout and reading the line count afterwards. That is fragile inside a list that may recycle or rebuild rows. The cost is that a 250-character text on a wide screen may already fit in three lines. Tapping it then shows no visible change, which is harmless. A 180-character text on a narrow screen may run to four or five lines and is shown whole, which matches today's behaviour.

Some examples. For content of 500 characters, today the row shows all of it. With the change it shows the first three lines with an ellipsis, and a tap reveals the whole text. For content of 120 characters, both versions show it whole, with no listener. For an empty string or one made only of spaces, today an empty text view remains. With the change `bookmark_text` gets `GONE` and takes no room, the same treatment `book_title` gets. For null content the null check hides the line before `getTrimmedLength` is ever called.

The expanded state belongs to the row object. A row that is rebuilt starts collapsed again, which is the sensible default for a list. The delete button, the confirmation dialog and the call to `btnDeleteClicked` are untouched. The title label, `page_text` plus a space plus the page number, also stays exactly as it is. The constructor signature does not change either, so the existing call with the page number string, the `Favorite`, the book title and the listener keeps compiling and working.

A test should pin down several things. It should check visibility `GONE` for null, empty and blank content. It should check that content at exactly 200 characters is shown whole with no click listener, since the comparison is strictly greater than. At 201 characters the text should start with max lines 3 and end ellipsize. One click should give unlimited lines and no ellipsize, and a second click should restore the preview. It should also check that the text passed to `setText` is the original content, unchanged.

@@ -7,6 +7,7 @@
 package com.renrinex.ibnuthaymeen.customviews;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -22,6 +23,11 @@
 public class BookmarskLstITem extends LinearLayout {
     TextView bookmark_title, bookmark_text, book_title;
     ImageButton btn_delete_bookmark;
+    // Page content longer than PREVIEW_MIN_LENGTH characters starts as a preview of
+    // COLLAPSED_LINES lines that a tap on the text expands or collapses.
+    private static final int PREVIEW_MIN_LENGTH = 200;
+    private static final int COLLAPSED_LINES = 3;
+    private boolean contentExpanded = false;
 
     public BookmarskLstITem(Context context, String pageNumber, final Favorite favorite, String bookTitleText, final BookmarkItemListener bookmarkItemListener) {
         super(context);
@@ -39,7 +45,27 @@
             book_title.setText(bookTitleText);
         }
         btn_delete_bookmark = (ImageButton) findViewById(R.id.btn_delete_bookmark);
-        bookmark_text.setText(favorite.getPageContent());
+        CharSequence pageContent = favorite.getPageContent();
+        bookmark_text.setText(pageContent);
+        // Content that is missing or only whitespace hides the text line with GONE, as an empty
+        // book title does.
+        if (pageContent == null || TextUtils.getTrimmedLength(pageContent) == 0) {
+            bookmark_text.setVisibility(GONE);
+        } else {
+            bookmark_text.setVisibility(VISIBLE);
+            // Short content is shown whole and the text stays a plain label; only long content
+            // gets the preview and the tap that switches between preview and full text.
+            if (pageContent.length() > PREVIEW_MIN_LENGTH) {
+                applyContentState();
+                bookmark_text.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        contentExpanded = !contentExpanded;
+                        applyContentState();
+                    }
+                });
+            }
+        }
         // The label is the localized page word, a space and pageNumber as passed, so page 12 reads
         // as the page word followed by " 12".
         bookmark_title.setText(context.getResources().getString(R.string.page_text) + " " + pageNumber);
@@ -69,4 +95,16 @@
 
 
     }
+
+    // Collapsed content is cut to COLLAPSED_LINES lines with an ellipsis at the end; expanded
+    // content shows every line.
+    private void applyContentState() {
+        if (contentExpanded) {
+            bookmark_text.setMaxLines(Integer.MAX_VALUE);
+            bookmark_text.setEllipsize(null);
+        } else {
+            bookmark_text.setMaxLines(COLLAPSED_LINES);
+            bookmark_text.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
